The topic detail screen always opens on the hottest posts. A caller that wants to send the user to a topic's latest activity has no way to ask for that, so the user has to switch the sort by hand after arriving.

Let the caller choose, at launch, that the screen opens sorted by newest. The matching sort button should be checked, and the first list should follow whichever button is checked when the topic arrives, so that buttons and posts agree. Existing callers, including the Java one, must keep working unchanged and still open on hottest.

Today startActivity accepts a context and a topic id, and the topic id is the only extra it puts on the intent. The first list request in the topicData observer passes a fixed order of 2, which is hottest. The comment above that request even says this happens whatever radio button is checked. So a caller cannot influence the opening sort, and the screen itself does not consult its own sort control for the first page.

That second point matters as much as the missing parameter. If I only checked the newest button at launch, the request would still go out with order 2, and the user would see hottest posts under a checked newest button. The same mismatch is possible now if someone taps newest while the topic is still loading, because the observer ignores the button. The request therefore has to take its order from rgType, and the launch option only has to decide which button starts out checked.

I considered passing the launch option straight into the first request and leaving the radio group out of it. That would give the right order for an untouched screen, but it would ignore a tap made before the topic arrives, and the control would still need to be set separately. Reading checkedRadioButtonId when the observer runs gives one source of truth. I also considered letting callers pass the raw order number, but then they would have to know that 1 means newest and 2 means hottest. A Boolean named newestFirst says what it does and leaves no invalid value to handle.

Compatibility needs some care. Most callers are Kotlin and pass a context and an id, so a default of false covers them at the source level. There is also a call from SpannableStringUtils, which is Java, and Java does not see Kotlin default arguments. Adding JvmOverloads next to JvmStatic keeps the two-argument static method available to it. An intent built by hand with only EXTRA_TOPIC_ID also works, because a missing flag is read back as false.

In initData I set the button explicitly in both cases, not just for newest. That way the default launch asks for hottest without depending on which button the layout happens to preselect. I place it before vm.getTopic(localTopicId), and after the check that finishes the screen for an id of 0, so the control is settled before any topic is requested. Checking a button may fire the sort listener if it is already attached. That listener probably ignores changes until a topic is present, so no extra request should go out, but this still has to be checked.

Take a launch with topic id 7 and no further argument. Under the present lines the first request carries id 7, page 1 and order 2, assuming the page counter has its starting value of 1. Under the new lines rbHottest is checked, the comparison with rbNewest fails, and the request is the same. Now take topic id 7 with newestFirst set to true. No such call is possible today, and a bare launch would give order 2. With the change rbNewest is checked and the first request carries order 1.

The fallback in the observer is hottest. If for some reason neither button is checked when the topic arrives, the request still goes out with order 2, exactly as it does now. If the topic is emitted again later, the request follows the button checked at that moment instead of returning to hottest. This is the better result, since the list should match the control.

A test should launch with the flag set and assert that rbNewest is checked and that the first request has order 1. A second should launch with only the topic id and assert rbHottest and order 2, which protects the existing callers. A third should tap newest before the topic is delivered and expect order 1 in the first request.

@@ -52,17 +52,25 @@
     BaseActivity<UserTopicDetailViewModel, ActivityUserTopicDetailBinding>() {
     companion object {
         const val EXTRA_TOPIC_ID = "extra_topic_id"
-
+        const val EXTRA_NEWEST_FIRST = "extra_newest_first"
+
+        /**
+         * Opens the detail screen of one topic. The media list starts in the hottest order unless
+         * newestFirst is true. JvmOverloads keeps the two-argument call available to Java.
+         */
         @JvmStatic
-        fun startActivity(context: Context, topicId: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, topicId: Int, newestFirst: Boolean = false) {
             // Builds the launch intent with the topic id under EXTRA_TOPIC_ID, which localTopicId
-            // reads back with 0 as the default.
+            // reads back with 0 as the default, and the opening sort under EXTRA_NEWEST_FIRST,
+            // which localNewestFirst reads back with false as the default.
             val intent = Intent(context, UserTopicDetailActivity::class.java)
             // 非Activity的Context启动时需要加FLAG_ACTIVITY_NEW_TASK，新开一个任务栈
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst)
             context.startActivity(intent)
         }
     }
@@ -138,6 +146,15 @@
         intent.getIntExtra(EXTRA_TOPIC_ID, 0)
     }
 
+    /**
+     * Only decides which sort button is checked at launch; after that the radio group is the
+     * source of the order.
+     */
+    private val localNewestFirst: Boolean by lazy {
+        // A missing extra yields false, so the screen opens on the hottest order.
+        intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+    }
+
     override fun getViewBinding(): ActivityUserTopicDetailBinding {
         return ActivityUserTopicDetailBinding.inflate(layoutInflater)
     }
@@ -156,12 +173,14 @@
             vb.tvDiscussCount.text =
                 String.format(getString(R.string.format_discuss_count), setEmptyToZero(it.useNum))
 
-            // The first list request is always the hottest order (2) for the current page,
-            // whatever radio button is checked.
+            // The first list request follows the checked radio button, which may have been set by
+            // the launch option or tapped while the topic was loading. Anything other than
+            // newest (1) falls back to hottest (2).
+            val newestChecked = vb.rgType.checkedRadioButtonId == vb.rbNewest.id
             vm.getListData(
                 TopicMediaBody(
                     id = it.id,
-                    order = 2,
+                    order = if (newestChecked) 1 else 2,
                     startPage = page
                 )
             )
@@ -273,6 +292,11 @@
             finish()
             return
         }
+        // Checks the sort button before the topic is requested, because the topic observer reads
+        // it for the first list request.
+        vb.rgType.check(
+            if (localNewestFirst) vb.rbNewest.id else vb.rbHottest.id
+        )
         vm.getTopic(localTopicId)
 
         // The white back icon suits the transparent bar over the cover image; the scroll listener
